When a file config's directory holds files whose names overlap, such as a.zip and ba.zip, the query can give a manifest item the path of the wrong file. An item should always get the file with exactly its own name if there is one. It should never get a file that is another item's by exact name; with no other match, it should be left out. Looser name matches should still work, and the choice should be predictable.

For each manifest item, queryConfigs filters mapFile down to the entries whose key contains item.fileName and then takes resultList.values.lastOrNull(). The test is a plain substring test, so a.zip accepts both a.zip and ba.zip. mapFile is a ConcurrentHashMap, whose iteration order has nothing to do with how well a name fits. The item can therefore end up with the path of ba.zip although its own file is in the directory, and whoever opens filePath then reads the wrong content without any error.

A second form of the same fault appears when the item's own file is missing. If the manifest lists a.zip and ba.zip but only ba.zip is on disk, both items receive the path of ba.zip. Preferring an exact match would not help there, because no exact match exists for a.zip. The selection also has to know which names the other manifest items claim, so I collect all the manifest file names once before the loop.

The simplest cure would be to require equal names, but I don't want that. The substring test probably exists because some files are stored under a name that extends the one in the manifest, and strict equality would drop those items. I keep contains as the condition for being a candidate, and I reject a candidate only if it is the exact name of a different item. Among the rest I take the shortest name. Every candidate contains the item's file name, so an exact match is always the shortest one and needs no separate lookup. Names of equal length are ordered alphabetically, which makes the result independent of the map's iteration order.

With a.zip and ba.zip both in the manifest and on disk, the item a.zip today gets whichever path the map yields last; afterwards it gets the path of a.zip, and ba.zip still gets its own. With only ba.zip on disk, a.zip today gets the path of ba.zip; afterwards it is left out and only the ba.zip item remains. Callers will notice that shorter list, but an item without its file is already skipped today, so this is the same treatment. A single looser match, such as a file a.zip for an item named a, still resolves as before, provided that no other item is called a.zip.

A null fileName still throws as soon as there is a file to compare it with, and I leave that alone because it is a separate question. An empty fileName is contained in every name, so that item now gets the shortest name that no other item claims. Tests should pin down the overlapping pair with both files present, the same pair with a.zip missing, a lone looser match, and two looser matches of different length. The last case should expect the shorter name, whatever order the files are indexed in.

@@ -100,19 +100,11 @@
                 ConfigReporter.reportQuery(configTrace, it.isNotEmpty().toString())
             }
         }
-        // Each manifest item gets the path of a file whose name contains the item's file name;
-        // items with no such file are left out.
-        // With several matches, the last one in map iteration order is used.
+        // Each manifest item gets the path of the file that findFilePath picks for it; items with
+        // no such file are left out.
+        val manifestNames = innerResultList[0].resultList.map { it.fileName }.toSet()
         innerResultList[0].resultList.forEachIndexed { _, item ->
-            val resultList =
-                mapFile.filter {
-                    // The match is a substring test, so an item named a.zip matches both a.zip and
-                    // ba.zip. An item with a null fileName throws here.
-                    it
-                        .key
-                        .contains(item.fileName!!)
-                }
-            val value = resultList.values.lastOrNull() ?: return@forEachIndexed
+            val value = findFilePath(item, manifestNames, mapFile) ?: return@forEachIndexed
             // Only filePath changes; the other fields are carried over from the manifest item.
             mapProj.add(
                 item.copy(
@@ -129,6 +121,23 @@
         return innerResultList.also {
             ConfigReporter.reportQuery(configTrace, it.isNotEmpty().toString())
         }
+    }
+
+    // the path of the file that fits the manifest item best, or null if there is none
+    private fun findFilePath(
+        item: ConfigItem,
+        manifestNames: Set<String?>,
+        mapFile: Map<String, String>
+    ): String? {
+        // Every name that contains the item's file name is a candidate, unless it is the exact
+        // name of another manifest item. An item with a null fileName throws here.
+        val candidates = mapFile.keys.filter {
+            it.contains(item.fileName!!) && (it == item.fileName || it !in manifestNames)
+        }
+        // An exact match is always the shortest candidate. Names of equal length are ordered
+        // alphabetically, so the choice does not depend on the map's iteration order.
+        val name = candidates.sortedWith(compareBy<String>({ it.length }, { it })).firstOrNull()
+        return name?.let { mapFile[it] }
     }
 
     // error steps of the trace yield a single unsuccessful result
